The waiting dialog can never be closed by the user. It is always non-cancelable, and the only thing that closes it, apart from the caller, is a NO_NETWORK response. If an upload, download or chat request hangs without that response, the user is stuck behind a full-screen spinner until the operation finishes or the app is killed. Callers should be able to let the back button close the dialog and be told when the user does so, so they can abandon the work. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today `showLoadingDialog` builds a new `Dialog` and calls `progressDialog.setCancelable(false)` unconditionally. The only ways out are a call to `stopLoadingDialog` or an `ApiResponse` of type `AppConfig.NO_NETWORK` arriving in `onEvent`. That is fine for short requests. The class is also used around media uploads and downloads and chat operations, though, and those can stall for reasons other than a missing network. In that case the back button does nothing, because the dialog swallows it, and the user has no way back to the screen underneath.

What is missing is an opt-in: a caller that can safely abandon its work should be able to make the dialog cancelable and learn that the user cancelled. The default must stay non-cancelable. Every current caller constructs the dialog with just a context, and none of them expects the user to interrupt.

I am adding two setters instead of a new constructor argument. A constructor overload would only cover the moment of creation. Several callers keep the instance in a field and show it repeatedly, so a setter is more natural there. `setCancelable(boolean)` stores the flag and also applies it to an existing `progressDialog` if there is one. That matters because `showLoadingDialog` leaves an already showing dialog untouched instead of rebuilding it. `setOnCancelListener` takes the platform's own `DialogInterface.OnCancelListener`. I see no reason to invent a callback type when Android already has one that carries the dialog, and it needs only a new import of `android.content.DialogInterface`.

The subtle part is the EventBus registration. If the user cancels, Android dismisses the dialog, but the instance would stay registered on the default bus. A later NO_NETWORK event would then call `stopLoadingDialog` on a dialog that is already gone, and the instance would keep receiving events. So each freshly built dialog gets an internal cancel listener. It logs the cancellation, calls `stopLoadingDialog` to dismiss and unregister, and then forwards to the caller's listener if one is set. Calling `dismiss` on a dialog that `cancel` is already dismissing is harmless. `stopLoadingDialog` also already catches the `IllegalArgumentException` that dismissing can raise.

The internal listener reads `onCancelListener` when the cancel happens, not when the dialog is built. So a listener set after `showLoadingDialog` still gets notified. A dismissal through `stopLoadingDialog` or through the NO_NETWORK path in `onEvent` goes through `dismiss`, not `cancel`, so the caller's listener fires only for a real user cancellation. That is the distinction a caller needs in order to abandon work. I install the internal listener even when the dialog is non-cancelable. It simply never fires then, which keeps the creation code free of branches.

Take an instance created with `new WaitingDialog(this)` and shown, and the user presses back. Under the current lines and under the new ones, `cancelable` is `false`, the dialog gets `setCancelable(false)`, the press is ignored and the instance stays registered until `stopLoadingDialog`. Now take an instance where `setCancelable(true)` and a listener were set before `showLoadingDialog`. Currently that cannot be expressed at all. With the new lines, back closes the dialog, `isRegistered(this)` becomes false, and the caller's `onCancel` runs with that dialog.

The header comment says the dialog is non-cancelable. That becomes the default rather than a fixed property, so I rewrite that sentence to describe the opt-in and what happens on cancel. I leave the pairing advice in place, because it still holds. None of the existing usages change: they never call the new setters, so `cancelable` stays `false` and behaviour is identical.

A test should pin down three things. First, a default instance reports its dialog as non-cancelable after `showLoadingDialog`. Second, after `setCancelable(true)`, calling `cancel()` on `progressDialog` unregisters the instance from the default EventBus and invokes the supplied listener exactly once. Third, `stopLoadingDialog` and a NO_NETWORK `ApiResponse` close the dialog without invoking the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable, indeterminate progress dialog and takes it down again.
+ * Shows a full-screen, indeterminate progress dialog and takes it down again. By default the
+ * dialog cannot be cancelled; setCancelable(true) lets the back button close it, after which the
+ * instance is unregistered and any listener given to setOnCancelListener is told.
  * showLoadingDialog registers the instance on the default EventBus and shows the dialog, and
  * stopLoadingDialog dismisses it and unregisters. While registered, an ApiResponse of type
  * NO_NETWORK arrives in onEvent and closes the dialog, so each show should be paired with a stop.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -22,9 +25,30 @@
     private String TAG = getClass().getName().toString();
     public Dialog progressDialog;
     private Context context;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public WaitingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user close the dialog with the back button. Applies to a dialog that is already
+     * built as well as to the ones built by later show calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when stopLoadingDialog or a NO_NETWORK
+     * response closes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void showLoadingDialog() {
@@ -44,7 +68,17 @@
             Log.d(TAG, "showing dialog");
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "dialog cancelled by user");
+                    stopLoadingDialog();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
             progressBar.setIndeterminate(true);
             // show() can throw a RuntimeException, for example when the context's window is gone;
